Make the empty track list usable with a screen reader. Today the tips text offers its download action only through a link inside the sentence, so someone using TalkBack who focuses the text and double-taps it gets no dependable way to start that action, and nothing says what a double tap would do. The view also appears silently when the list turns out to be empty. The tips should be read out politely when they appear, and activating the focused text should do the same as tapping the link, under the link's own wording. Touch behaviour must stay as it is.

The header comment describes the present contract: the action_download string sits in a clickable span, and tapping that span calls onMusicSelectListEmptyClickListener. That suits a finger, which lands on a particular word. A screen reader focuses the TextView as one element and, on a double tap, usually sends it ACTION_CLICK, which carries no position inside the text. The view has no handling of its own for that action, so whether the user reaches the download depends on the screen reader offering links separately.

The second gap is the moment of appearance. setEmptyState records a state and makes the view visible, and the init block sets only a highlight colour before building the tips. Nothing there marks the view as content worth announcing. A sighted user sees the tips replace the expected tracks, while a TalkBack user probably hears nothing until they explore the screen.

For the action, I put an accessibility delegate on noMusicTipsView. It labels ACTION_CLICK with the link's text and runs musicTipsClickHandler, the lambda that already calls onMusicSelectListEmptyAddClick. Reusing it keeps one definition of what the link does. It also preserves the late read of the listener, so a listener assigned after construction works through the new route as well. The label is subText, which is already localised, so no new string is needed.

The obvious alternative is a plain click listener on the TextView, but that would change touch. The whole sentence would become tappable, and a tap on the link could run both the span's handler and the view's click listener, asking for the download twice. Replacing the text with a content description is no better, because it would duplicate the sentence and still add no action. The delegate is consulted only for accessibility, so finger taps continue through the span.

For the announcement, I make the whole view a polite live region in init. Calling announceForAccessibility from setEmptyState would also speak, but it would repeat the message each time a caller sets the state on a view that is already showing. A live region responds to a change instead, and setting VISIBLE on a visible view is not one. Polite mode lets speech in progress finish first. The region belongs on the container because that is the view whose visibility setEmptyState changes.

Take subText as "Download" and a listener that is set. At present, ACTION_CLICK on the tips goes to the TextView's default handling, which probably never reaches onMusicSelectListEmptyAddClick, and the action has no label from this view. With the delegate, the node exposes ACTION_CLICK labelled "Download", and performing it calls the listener once and returns true. By contrast, ACTION_ACCESSIBILITY_FOCUS does not match the check and goes to super, so focus handling stays with the platform.

If the listener is null, the safe call in the handler does nothing and the action still returns true, which matches a tap on the link without a listener. The delegate calls super before it adds its action, so the platform's description of the text, including any links it exposes, is kept. Adding an action with the same id replaces the unlabelled one, so the user does not meet two click actions. SwitchRunnable calls setupMusicTipsView(0) on an existing view, and that call simply installs a fresh delegate in place of the earlier one. The labelled action class needs API 21, which the app's minimum probably satisfies, though that should be checked.

A test should build the view, assign the listener afterwards, perform ACTION_CLICK on noMusicTipsView and expect exactly one onMusicSelectListEmptyAddClick. It should also check that the node info carries ACTION_CLICK with the action_download text as its label, and that both results hold after a second setupMusicTipsView call. The live region can be asserted as ACCESSIBILITY_LIVE_REGION_POLITE, but the actual speech needs a manual pass with TalkBack, because each screen reader decides how it reads a region that has just become visible.

@@ -3,14 +3,19 @@
  * clickable span built once in init. Tapping the span calls onMusicSelectListEmptyClickListener.
  * The listener can be set after construction because the click lambda reads it at tap time.
  * setEmptyState records a state and makes the view visible.
+ * For screen readers the view is a polite live region, and activating the whole tip text does the
+ * same as tapping the span.
  */
 package app.media.music.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import musicui.MusicSelectListEmptyClickListener
 import richtext.RichTextBuilder
@@ -38,6 +43,9 @@
     }
 
     init {
+        // Lets a screen reader read the tips when setEmptyState shows the view, without
+        // interrupting what it is saying.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         // 初始化内容
         binding.noMusicTipsView.setHighlightColor(Color.TRANSPARENT)
         setupMusicTipsView(Color.TRANSPARENT)
@@ -56,6 +64,8 @@
         val musicTipsClickHandler: () -> Unit = {
             onMusicSelectListEmptyClickListener?.onMusicSelectListEmptyAddClick()
         }
+
+        setupMusicTipsAccessibility(subText, musicTipsClickHandler)
 
         // Build the tips text with the action part as a clickable span
         val textUtils = RichTextBuilder()
@@ -82,4 +92,33 @@
         textUtils.textView?.text = builder
         textUtils.isCreated = true
     }
+
+    /**
+     * Gives the whole tips text the action of its link. A screen reader focuses the text as one
+     * element, and its click carries no position that could select the span.
+     * Touch does not go through the delegate, so only the span reacts to a finger.
+     */
+    private fun setupMusicTipsAccessibility(actionLabel: String, onAction: () -> Unit) {
+        binding.noMusicTipsView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onAction()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
